The monthly attendance summary carries both month totals (late minutes, early-leave minutes, work days, leave days, average hours) and per-day detail lists for the same figures. Nothing ties the two together. A screen that wants to check the totals against the days, or show a total the response left out, has to loop over each list itself and handle null lists and null entries every time. The summary should be able to work out these totals from its own detail lists on request, without changing the totals the server sent.

The bean holds two layers of data for one month. At the top there are plain fields: lateMinutes and leaveEarlyMinutes as ints, workDays as a double, restDays and averageWorkingHours as floats. Below them are seven lists of inner-class entries, and several of those entries carry a per-day version of a top-level figure. StaffAttendLateDay has lateMinutes, StaffLeaveEarlyDay has leaveMinutes, StaffAttendDay has workingDay, StaffAttendRestDay has restDay, and StaffAttendHour has workingHours. The comment above the two minute fields already says that the class stores the totals and the per-day values independently of each other. That is the gap: the bean stores both layers but gives no way to relate them.

The response arrives through an HttpCallback typed on ApiResponse<CalendarStatisticsBean>, so the bean is whatever the server filled in. If the server leaves a total out, the int and float fields stay at 0, and the field comment notes that this reads the same as zero occurrences. A caller that has a full list of late days can still only read a total of 0. If a caller wants to show the sum of the days, or check that the month total matches the list, it has to write the loop itself. That means a null check on the list, because every list stays null until its setter runs, and then a guard for null entries. Repeating this in every screen is tedious and easy to get wrong.

I want the bean to derive each of these totals from its own lists on request, and to leave the stored totals alone. I am adding five read-only methods, each placed right after the setter of the figure it mirrors. sumDetailLeaveEarlyMinutes adds up getLeaveMinutes over staffLeaveEarlyDays. sumDetailLateMinutes adds up getLateMinutes over staffAttendLateDays. sumDetailWorkDays adds up getWorkingDay over staffAttendDays. sumDetailRestDays adds up getRestDay over staffAttendRestDays. averageDetailWorkingHours takes the mean of getWorkingHours over staffAttendHours. Putting each method beside its stored counterpart makes the pairing obvious to anyone reading the class.

I considered a different approach: make the existing getters fall back to the list sum when the stored total is zero. I am rejecting it. A total of 0 can be a real answer, and a list can hold entries that the server deliberately left out of the total. Changing what getLateMinutes returns would also change the result for every current caller. The stored fields and their getters stay exactly as they are. The new methods are extra, and the caller decides which number to show.

Naming needs care. The bean is filled from a JSON response, and some serializers treat any getX method as a property. A name like getSumLateMinutes could then show up as an extra key, or be expected on input. So none of the new methods start with get or set. I use a sum or average prefix with the word Detail, which marks that the value comes from the per-day lists and not from the stored field. No new fields are added, so Java serialization of the bean and of its inner entries is unchanged.

Types follow the stored counterparts so callers can compare like with like. The two minute sums return int, the same as lateMinutes and leaveEarlyMinutes. The work-day sum returns double, the same as workDays, and accumulates the float workingDay values into a double, so summing a month of half days loses nothing extra. The rest-day sum returns float, the same as restDays. The hour average returns float, the same as averageWorkingHours.

For null handling, each method returns zero when its list is null, which matches how an unset total reads today. Inside the loop each method skips null entries, because a list that came from parsing can contain them and calling a getter on one would throw. An empty list also gives zero, since the loop adds nothing.

The average needs its own rule. It divides by the number of non-null entries it actually added. If the list is null, empty, or holds only null entries, it returns 0 and does not divide by zero, which with floats would give NaN. This mean covers only the days that have an hour entry. The server's averageWorkingHours may be computed over a different base, such as work days. I am stating this in the method's comment so nobody expects the two values to always match.

Here are some values. Suppose staffAttendLateDays holds two entries, one with lateMinutes 5 and one with 12, and the response left the month total out. Today getLateMinutes returns 0, and there is no way to get 17 from the bean without a hand-written loop. With the new method, sumDetailLateMinutes returns 17, and getLateMinutes still returns 0, so the caller can see the two disagree. If the list is null instead, sumDetailLateMinutes returns 0.

A second case: staffAttendHours holds entries of 8.0, 7.5 and 9.0 hours. averageDetailWorkingHours returns 24.5 divided by 3, about 8.1667 as a float, whatever averageWorkingHours holds. staffAttendDays with workingDay 1.0 and 0.5 gives a sumDetailWorkDays of 1.5.

I am not adding sums for the count fields such as lateTimes or absenteeismTimes. A count could be read off as a list size, but whether one entry equals one occurrence is unclear, especially for CardMissingDay, where on-duty and off-duty misses on the same date may be separate entries. That is a different question from summing per-day quantities, so I leave it out. CardMissingDay's unconverted getDate is also outside this task, because none of the new methods look at dates.

One comment needs updating. The block above lateMinutes and leaveEarlyMinutes says the totals and the per-day values are stored independently. That stays true, but it should also say that the new sum methods add the per-day values up on demand and never overwrite the stored totals. Otherwise a reader could assume the month fields are now derived.

A test should check each method with a null list, an empty list, a list containing a null entry, and a normal list. It should confirm that the stored total stays untouched after the call. For the average, it should cover the all-null-entries case returning exactly 0 and not NaN, and check a fractional result against a small tolerance. One case should put half-day values in staffAttendDays and confirm the double sum comes out at 1.5.

Nothing else in the class has to change. The inner classes already expose the getters the new methods use, and since those methods live on the outer class they can read the private list fields directly. Callers that only use the existing getters get exactly what they get today.

@@ -30,7 +30,8 @@
     /**
      * These are month-level minute totals. The per-day minutes are in
      * StaffAttendLateDay.lateMinutes and StaffLeaveEarlyDay.leaveMinutes, and the class stores the
-     * totals and the per-day values independently of each other.
+     * totals and the per-day values independently of each other. The sumDetail and averageDetail
+     * methods work the per-day values out on demand and never overwrite the stored totals.
      */
     private int lateMinutes;     //迟到分钟
     private int leaveEarlyMinutes; //早退分钟
@@ -95,6 +96,23 @@
         this.leaveEarlyMinutes = leaveEarlyMinutes;
     }
 
+    /**
+     * Adds up leaveMinutes over staffLeaveEarlyDays. Returns 0 when the list is null or empty and
+     * skips null entries. The stored leaveEarlyMinutes is neither read nor changed.
+     */
+    public int sumDetailLeaveEarlyMinutes() {
+        int total = 0;
+        if (staffLeaveEarlyDays == null) {
+            return total;
+        }
+        for (StaffLeaveEarlyDay day : staffLeaveEarlyDays) {
+            if (day != null) {
+                total += day.getLeaveMinutes();
+            }
+        }
+        return total;
+    }
+
     public int getLateMinutes() {
         return lateMinutes;
     }
@@ -103,6 +121,23 @@
         this.lateMinutes = lateMinutes;
     }
 
+    /**
+     * Adds up lateMinutes over staffAttendLateDays. Returns 0 when the list is null or empty and
+     * skips null entries. The stored lateMinutes is neither read nor changed.
+     */
+    public int sumDetailLateMinutes() {
+        int total = 0;
+        if (staffAttendLateDays == null) {
+            return total;
+        }
+        for (StaffAttendLateDay day : staffAttendLateDays) {
+            if (day != null) {
+                total += day.getLateMinutes();
+            }
+        }
+        return total;
+    }
+
     public double getWorkDays() {
         return workDays;
     }
@@ -111,6 +146,23 @@
         this.workDays = workDays;
     }
 
+    /**
+     * Adds up workingDay over staffAttendDays as a double, matching workDays. Returns 0 when the
+     * list is null or empty and skips null entries. The stored workDays is neither read nor changed.
+     */
+    public double sumDetailWorkDays() {
+        double total = 0;
+        if (staffAttendDays == null) {
+            return total;
+        }
+        for (StaffAttendDay day : staffAttendDays) {
+            if (day != null) {
+                total += day.getWorkingDay();
+            }
+        }
+        return total;
+    }
+
     public float getRestDays() {
         return restDays;
     }
@@ -119,12 +171,49 @@
         this.restDays = restDays;
     }
 
+    /**
+     * Adds up restDay over staffAttendRestDays. Returns 0 when the list is null or empty and skips
+     * null entries. The stored restDays is neither read nor changed.
+     */
+    public float sumDetailRestDays() {
+        float total = 0f;
+        if (staffAttendRestDays == null) {
+            return total;
+        }
+        for (StaffAttendRestDay day : staffAttendRestDays) {
+            if (day != null) {
+                total += day.getRestDay();
+            }
+        }
+        return total;
+    }
+
     public float getAverageWorkingHours() {
         return averageWorkingHours;
     }
 
     public void setAverageWorkingHours(float averageWorkingHours) {
         this.averageWorkingHours = averageWorkingHours;
+    }
+
+    /**
+     * Plain mean of workingHours over the non-null entries of staffAttendHours. Returns 0 when
+     * there is no such entry. The base may differ from the one behind the stored
+     * averageWorkingHours, which is neither read nor changed.
+     */
+    public float averageDetailWorkingHours() {
+        if (staffAttendHours == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (StaffAttendHour hour : staffAttendHours) {
+            if (hour != null) {
+                total += hour.getWorkingHours();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
     }
 
     /**
